Both route pickers refresh their list on every route that is added, changed or removed. While routes are still being discovered, the list can shift just as someone is about to tap a row, so the wrong device may be picked. Whoever owns a picker's callback should be able to keep the list still for a while and then let it catch up with a single refresh, or with none if nothing happened. Choosing a route must still close the picker at once, with no refresh left over from before it. Other targets, and pickers that never ask for this, behave as today.

The callback passes route events straight to its target. For kind 2 and kind 4, the two pickers, the added, changed and removed callbacks each cast target and call refreshRoutes() immediately. Nothing sits between the event and that call, so the picker's owner has no say in when its list moves.

That is awkward for a picker in particular. A person reads a row, aims and taps, and a route arriving in that moment probably reorders or lengthens the list under the finger. The other kinds do not have this problem to the same degree: a button shows one state, and a controller shows the route that is already selected. So I want the ability to hold refreshes for kinds 2 and 4 only, and leave the rest alone.

I could put the hold inside the dialogs, but there are two of them, and each would need the same bookkeeping. This class already knows both and is where the events arrive, so one small piece of state here serves both. Another possibility is to remove the callback from the router while the list must stay still and register it again afterwards. I reject that because a selection made during the gap would be missed, and the picker would stay open when it ought to close.

Delaying every refresh by a fixed time is also tempting, but it needs a handler and a chosen interval, and it slows the list down for everyone. An explicit hold and release keeps the default as it is: with no hold requested, each route event still leads to one immediate refresh, in the same order as now.

The state is two booleans. One says the picker is held; the other says that at least one refresh was skipped. I do not queue the events themselves, because refreshRoutes() takes no arguments, so the present code already gives the dialog no information about which route caused the call. One call at the end therefore carries as much as several would have carried, as long as the dialog reads the current routes when it is called, which it probably does.

Take a kind 2 callback that receives one added route, one changed route and one removed route while the finger is down. Under the present code refreshRoutes() runs three times, once per event. With the hold in place it runs zero times during the three events, the owed flag goes from false to true on the first and stays true, and the release runs refreshRoutes() exactly once. If no route event arrives between hold and release, the flag stays false and the release calls nothing.

Selection needs thought. Both pickers call dismiss() when a route is selected, and that must not wait for the hold, since the tap that selects is probably the very gesture that caused it. But an owed refresh may be pending at that point, and a later release would then refresh a dialog that has just been closed. So I drop the owed refresh before calling dismiss(). The order matters: if dismissing leads the owner to release the hold synchronously, the flag is already false and no refresh happens.

As an example, a kind 4 callback is held, one route is added, a route is selected, and then the hold is released. The present code refreshes once and then dismisses. The new code skips the refresh, forgets it at selection, dismisses, and does nothing on release. An event that arrives after the selection while the hold is still on would be owed again, just as today such an event would refresh the dismissed picker at once; the dialog probably unregisters its callback on dismissal, so I leave that case as it is.

Holds do not nest. A counter would allow several independent holders, but a touch gesture has one start and one end, and a counter that loses one release leaves the list frozen for good. With a plain boolean, any release ends the hold. The remaining duty on the owner is to release on a cancelled gesture as well as on a finished one, otherwise the picker shows old routes until something is selected. I do not synchronise the flags, because these callbacks and the touch handling probably share the main thread.

The cast by kind moves into one private helper, so the three callbacks ask for a picker refresh and the hold is checked in a single place. In the added and removed callbacks the two picker cases become one shared case. In the changed callback kind 3 stands between them, so both cases stay where they are and each calls the helper; reordering them would only make the switch harder to compare with the others. The helper keeps a default that does nothing, although only kinds 2 and 4 reach it, because the owed flag is set nowhere else.

For kinds 0, 1, 3 and 5 the hold has no effect. Their cases never go through the helper, so asking for it on such a callback sets a flag that nothing acts on. I prefer that to throwing, since an owner can then hold and release without checking which target it has. The class comment should mention the hold, and the comment above the switch for added routes has to say that pickers may be refreshed later, because as written it promises a refresh on each addition.

A test should pin down four things for each picker kind: without a hold, every added, changed and removed event refreshes immediately; with a hold, several events give one refresh on release; a hold with no events gives none; and a selection during a hold dismisses at once and leaves nothing for the release to do. One more case worth having is two holds followed by a single release, after which the next event should refresh immediately again. A kind 5 callback that is held should still call update() on an added route.

@@ -4,7 +4,9 @@
  * androidx.mediarouter.app.d, 4 a DynamicRoutePickerDialog and 5 a MediaRouteController. Each
  * callback switches on kind, casts target and asks it to refresh, dismiss or update. In most
  * callbacks, kinds without a case fall back to the base class. kind and target never change after
- * construction, so every cast depends on the constructor pairing them correctly.
+ * construction, so every cast depends on the constructor pairing them correctly. The refreshes of
+ * the two pickers, kinds 2 and 4, can be held back for a while with holdPickerRefresh() and caught
+ * up with releasePickerRefresh().
  */
 package unnamed;
 
@@ -29,6 +31,56 @@
    * holds the target object directly.
    */
   public final Object target;
+
+  // True between holdPickerRefresh() and releasePickerRefresh(). Matters only to kinds 2 and 4.
+  private boolean pickerHeld;
+
+  // True when a held picker has skipped at least one refresh, so the release must run one.
+  private boolean pickerRefreshOwed;
+
+  /**
+   * Keeps the route list of a picker (kinds 2 and 4) as it is until releasePickerRefresh(), for
+   * example while a finger is down on it. Route events that arrive meanwhile are remembered as a
+   * single owed refresh. A selection still dismisses the picker at once. Other kinds are not
+   * affected. Holds do not nest: one release ends any number of them.
+   */
+  public void holdPickerRefresh() {
+    pickerHeld = true;
+  }
+
+  /**
+   * Ends the hold and refreshes the picker once if a refresh is owed. Does nothing more when no
+   * route event arrived during the hold, or when a selection has dismissed the picker since.
+   */
+  public void releasePickerRefresh() {
+    pickerHeld = false;
+    if (pickerRefreshOwed) {
+      pickerRefreshOwed = false;
+      refreshPicker();
+    }
+  }
+
+  /** Refreshes the picker of kind 2 or 4 now, or notes that a refresh is owed while it is held. */
+  private void refreshPicker() {
+    if (pickerHeld) {
+      pickerRefreshOwed = true;
+      return;
+    }
+    switch (kind) {
+      case 2:
+        {
+          ((RoutePickerDialog) target).refreshRoutes();
+          break;
+        }
+      case 4:
+        {
+          ((DynamicRoutePickerDialog) target).refreshRoutes();
+          break;
+        }
+      default:
+        break;
+    }
+  }
 
   /**
    * Calls the provider's b() and marks its wrapped menu's items stale before notifying a change,
@@ -124,8 +176,8 @@
 
   @Override
   public void onRouteAdded(RouteTag router, RouteGroup route) {
-    // Route additions refresh kinds 0, 1, 2, 4 and 5, while kind 3 has no case here and goes to
-    // the base class.
+    // Route additions refresh kinds 0, 1, 2, 4 and 5, the pickers 2 and 4 only once they are not
+    // held, while kind 3 has no case here and goes to the base class.
     switch (kind) {
       case 0:
         {
@@ -138,13 +190,9 @@
           break;
         }
       case 2:
-        {
-          ((RoutePickerDialog) target).refreshRoutes();
-          break;
-        }
       case 4:
         {
-          ((DynamicRoutePickerDialog) target).refreshRoutes();
+          refreshPicker();
           break;
         }
       case 5:
@@ -177,7 +225,7 @@
         }
       case 2:
         {
-          ((RoutePickerDialog) target).refreshRoutes();
+          refreshPicker();
           break;
         }
       case 3:
@@ -187,7 +235,7 @@
         }
       case 4:
         {
-          ((DynamicRoutePickerDialog) target).refreshRoutes();
+          refreshPicker();
           break;
         }
       default:
@@ -257,13 +305,9 @@
           break;
         }
       case 2:
-        {
-          ((RoutePickerDialog) target).refreshRoutes();
-          break;
-        }
       case 4:
         {
-          ((DynamicRoutePickerDialog) target).refreshRoutes();
+          refreshPicker();
           break;
         }
       case 5:
@@ -292,11 +336,14 @@
         }
       case 2:
         {
+          // Dropped before dismissing, so that a later release does not refresh a closed picker.
+          pickerRefreshOwed = false;
           ((RoutePickerDialog) target).dismiss();
           break;
         }
       case 4:
         {
+          pickerRefreshOwed = false;
           ((DynamicRoutePickerDialog) target).dismiss();
           break;
         }
